The child-care budget holds an annual tax credit and a monthly tax credit as two unrelated values. Anyone filling it in has to set both, and do the division by twelve themselves. If they forget one, the budget carries an annual credit of 1200 next to a monthly credit of 0.0. The record should offer a way to set the credit once, either as a yearly or a monthly figure, and have the other figure follow. The existing setters should keep working exactly as they do now, for callers that manage the two figures separately.

Today the class is a plain value holder. Every field has a getter and a setter that store or return the value and nothing else. The header comment says so outright: the class derives none of its values, so annual and monthly figures are not kept in step. The comment on monthlyTaxCredit spells out the consequence for the credit. Setting an annual credit of 1200 does not put 100 into the monthly field, so the caller must set both. That is a trap with a known, fixed relationship behind it. The monthly credit of a budget is the annual credit spread over twelve months. Yet nothing in the class expresses that, so each caller repeats the arithmetic or skips it.

The cause is just that setTaxCredit and setMonthlyTaxCredit are independent. A caller who sets only one leaves the other at its starting value of 0.0. So setTaxCredit(1200) gives getTaxCredit() of 1200.0 and getMonthlyTaxCredit() of 0.0. That budget looks internally consistent but says there is no monthly credit at all.

I want a way to set the pair together, in either direction. I add one method that takes the annual figure and stores it along with that figure divided by twelve. A second method takes the monthly figure and stores it along with that figure times twelve. The twelve goes into a private static constant, MONTHS_PER_YEAR, so the factor is named once. I call the methods applyAnnualTaxCredit and applyMonthlyTaxCredit rather than giving them a set prefix. A set-prefixed method with no matching getter would look like a new write-only bean property to anything that introspects this class. That could surprise whatever fills or maps these objects. The apply names keep the bean properties exactly as they are.

I considered changing setTaxCredit so it also fills the monthly field. That would quietly alter what existing callers get. Anyone who deliberately sets a monthly figure first and an annual one after would find the monthly value overwritten. I also considered deriving taxCredit from amountEligibleForTaxCredit and taxCreditPercent. But the comment on taxCreditPercent says the scale is not fixed, and both 0.35 and 35 are accepted, so any formula would have to guess the scale. The annual-to-monthly link has no such ambiguity. It is the only relationship I am confident enough to encode. The existing setters stay untouched, and the comment on taxCredit stays true because nothing computes it from the eligible amount and percent.

On examples: under the new method, applyAnnualTaxCredit(1200) leaves taxCredit at 1200.0 and monthlyTaxCredit at 100.0. applyAnnualTaxCredit(1000) gives a monthly figure of 83.333…, because I do not round. The class keeps everything as unrounded doubles, and any rounding policy belongs to whoever presents the budget. The other direction, applyMonthlyTaxCredit(50), gives a monthly 50.0 and an annual 600.0. Going annual to monthly and back can differ from the start value in the last bits of a double. For values like 1200 it comes back exact.

Edge cases follow the class's existing habit of not validating. Negative values pass through and are split or multiplied like any other. NaN propagates. Zero gives zero in both fields. Dividing a double by the int constant produces a double, so there is no integer truncation. The constant is static, so it is not part of the serialized form, and serialVersionUID stays fixed as its comment asks.

Two comments become false and need mending. The header comment's claim that the class derives none of the values is no longer strictly true, so it now names the tax credit pair as the exception. The monthlyTaxCredit comment's "the caller must set both" is now only true of the plain setters. It keeps the 1200/100 example for setTaxCredit and points to the two methods that set both.

A test should pin down four things. applyAnnualTaxCredit(1200) yields 1200.0 and 100.0. applyMonthlyTaxCredit(50) yields 600.0 and 50.0. applyAnnualTaxCredit(1000) yields a monthly value within a small tolerance of 83.3333. And setTaxCredit(1200) on its own still leaves getMonthlyTaxCredit() at 0.0, which shows the plain setters keep their independence.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's child-care expense figures, from annual expense, tax credit and income values
  * through to the monthly share, apportioned amount and monthly tax credit. All values are set and
- * read by outside code. The class derives none of them, so the annual and monthly figures are not
- * kept in step. Numeric fields start at zero.
+ * read by outside code. Apart from the annual and monthly tax credit, which can be set together,
+ * the class derives none of them, so the other annual and monthly figures are not kept in step.
+ * Numeric fields start at zero.
  */
 package com.ixbevia.CS.vos;
 
@@ -14,6 +15,11 @@
      * can still be read.
      */
     private static final long serialVersionUID = -1294962061533594509L;
+
+    /**
+     * Factor between the annual and monthly tax credit when they are set together.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     private long memberID = 0;
     /**
@@ -39,8 +45,8 @@
     private double monthlyShare = 0.0;
     private double monthlyApportionedAmt = 0.0;
     /**
-     * Stays independent of taxCredit; setting an annual credit of 1200 does not put 100 here, so
-     * the caller must set both.
+     * Stays independent of taxCredit through the plain setters; setTaxCredit(1200) does not put
+     * 100 here. To set both in step, use applyAnnualTaxCredit or applyMonthlyTaxCredit.
      */
     private double monthlyTaxCredit = 0.0;
     /**
@@ -128,6 +134,28 @@
         this.monthlyTaxCredit = monthlyTaxCredit;
     }
 
+    /**
+     * Sets the annual tax credit and the matching monthly tax credit in one step, the monthly
+     * figure being the annual one divided by twelve without rounding.
+     *
+     * @param annualTaxCredit the tax credit for the whole year
+     */
+    public void applyAnnualTaxCredit(double annualTaxCredit) {
+        this.taxCredit = annualTaxCredit;
+        this.monthlyTaxCredit = annualTaxCredit / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Sets the monthly tax credit and the matching annual tax credit in one step, the annual
+     * figure being the monthly one times twelve.
+     *
+     * @param monthlyTaxCredit the tax credit for one month
+     */
+    public void applyMonthlyTaxCredit(double monthlyTaxCredit) {
+        this.monthlyTaxCredit = monthlyTaxCredit;
+        this.taxCredit = monthlyTaxCredit * MONTHS_PER_YEAR;
+    }
+
     public ChildCareExpenseBudget() {
         super();
     }
